When app setup fails, the launch screen raises its exit dialog two seconds later, whatever has happened to the screen by then. If the user switches to another app during that wait, or the screen is destroyed, the dialog is raised on an activity that can no longer safely show it.

A dialog that comes due while the user is away should wait and appear once they return to the launch screen. If the screen is destroyed first, its dialog should be dropped. For a user who stays, the text and the two-second delay must not change.

When setup fails, `showExitPageTipDialog` captures the activity in a local and passes a lambda to `Utils.runOnUiThreadDelayed` with a delay of 2000 ms. The lambda calls `showErrorDialog` unconditionally. Nothing between scheduling and showing asks whether the activity is still started, or whether it still exists.

Two seconds is long enough for the user to press Home or for the system to destroy the activity. `showErrorDialog` probably ends in an ordinary fragment dialog `show`, and that kind of call throws `IllegalStateException` once the fragment manager has saved its state. `CommonDialog` could override this, which still has to be checked, but raising a dialog behind another app is the wrong moment anyway. The failure notice exists to explain why the app cannot continue, so it should reach the user when they are looking at it.

The destroyed case has a simple cause. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`, which covers the splash hand-off, but the dialog is not scheduled on `mainHandler`. It goes through `Utils`, so that cleanup does not reach it. Posting the dialog on `mainHandler` with the same 2000 ms gives it the cancellation the splash runnable already has, and no separate token or flag is needed.

Cancellation alone does not help when the activity is merely stopped, because `onDestroy` may come much later or not at all. For that case I check `supportFragmentManager.isStateSaved` when the delay ends. If it is false, the dialog is shown at once, as today. If it is true, I store the call in `heldErrorDialog` and run it from `onResumeFragments`, after the super call. That callback is the one `FragmentActivity` offers for fragment work on return, since the fragments have resumed by then and their state is no longer marked as saved. Doing this in plain `onResume` would risk running too early.

I considered two simpler routes. Allowing state loss would avoid the exception, but the dialog could then vanish if the system recreates the activity, and it would still be raised while nobody is watching. Skipping the dialog whenever the activity is stopped would be worse, because on return the user would face a launch screen that never explains itself. Checking only for the resumed state would be stricter than necessary: a paused activity whose state is not saved can still show a dialog, and it does so now.

Take a type of "setup" and an error of "init failed", with the user pressing Home after 1000 ms. Under the present lines, the lambda runs at 2000 ms and calls `showErrorDialog(activity, "setup", "init failed")` on the stopped activity. Under the new lines, the same moment finds `isStateSaved` true, so `heldErrorDialog` is set and nothing is shown. When the user comes back after ten seconds, `onResumeFragments` clears the field and calls `showErrorDialog` with the same two strings, without a further wait. If the user never leaves, the dialog still comes up at 2000 ms. If they leave and return before 2000 ms, the field is still null on return and the dialog appears on its normal schedule.

The field is cleared before the stored call runs, so later resumes cannot stack a second dialog. `onDestroy` also sets it to null, so a destroyed activity keeps no waiting dialog. Any reporting tied to the dialog being shown will probably move to the moment of return as well, and will not happen if the user never comes back. The comments that describe `mainHandler` as serving only the splash hand-off need to mention the dialog too. Other code passes `LaunchActivity::class.java.name` to the notification setup and checks `activity is LaunchActivity`; neither is affected, since everything new is private or a lifecycle override.

A test should force the setup failure and pin down four cases: staying in the foreground shows one dialog after 2000 ms; stopping before the delay ends shows none until resume, then exactly one; a second stop and resume adds no other; and destroying the activity before the delay ends shows nothing on that instance.

@@ -3,8 +3,9 @@
  * in a fixed order: a failed app setup shows a delayed exit dialog; a redundant launcher intent or
  * an audio-notification intent finishes at once; otherwise device and consent setup run, the
  * layout is set, the splash hand-off is posted after 200 ms, and deep-link and scheme-message
- * intents are processed. The posted runnable and onDestroy share mainHandler, so destroying the
- * activity cancels a pending hand-off.
+ * intents are processed. The splash hand-off and the delayed exit dialog are both posted on
+ * mainHandler, which onDestroy clears, so destroying the activity cancels whichever is pending.
+ * An exit dialog that comes due while the user is away is held until the activity resumes.
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.launch
 
@@ -45,6 +46,12 @@
     private val mainHandler = Handler(Looper.myLooper()!!)
     private val splashRunnable = Runnable { launchSplashOn(this) }
 
+    /**
+     * Shows the setup-failure dialog that came due while the fragment state was saved; null when
+     * no dialog is waiting.
+     */
+    private var heldErrorDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the framework's onCreate throws, the activity just finishes without any of the launch
         // steps below.
@@ -166,9 +173,21 @@
     }
 
     private fun showExitPageTipDialog(type: String, error: String) {
-        val activity = this@LaunchActivity
         // 延迟2秒显示错误弹窗
-        Utils.runOnUiThreadDelayed({ showErrorDialog(activity, type, error) }, 2000)
+        // Posted on mainHandler, so onDestroy cancels it if the activity goes away first.
+        mainHandler.postDelayed({ showOrHoldErrorDialog(type, error) }, 2000)
+    }
+
+    /**
+     * Shows the error dialog now, or keeps it for onResumeFragments when the user has left the
+     * activity and its fragment state is already saved.
+     */
+    private fun showOrHoldErrorDialog(type: String, error: String) {
+        if (supportFragmentManager.isStateSaved) {
+            heldErrorDialog = { showErrorDialog(this, type, error) }
+            return
+        }
+        showErrorDialog(this, type, error)
     }
 
     // 展示错误弹窗，兜底初始化失败
@@ -221,10 +240,23 @@
         return false
     }
 
+    /**
+     * Shows an error dialog that came due while the user was away. The fragment state is no longer
+     * saved at this point, so the dialog can be shown safely.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showHeldDialog = heldErrorDialog ?: return
+        // Cleared first, so a later resume does not show the dialog again.
+        heldErrorDialog = null
+        showHeldDialog()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removing every callback drops a splash hand-off that has not run yet, so no splash
-        // starts after the activity is gone.
+        // Removing every callback drops a splash hand-off or an error dialog that has not run yet,
+        // so neither starts after the activity is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        heldErrorDialog = null
     }
 }
